A myTarget ad can be put on a container with `registerView`, but nothing takes it off again. When a list holder is recycled, the ad stays attached to the old container and its listener keeps the holder's click callback. If `nativeAd` is replaced in between, the next registration goes ahead without releasing the earlier ad.

Callers need an `unregisterView(container)` on the ad base that ends the registration for that container. A late call for a container the ad has already left must do nothing. Registering after the ad has changed or been cleared should release the earlier ad first. Registering the same ad again must work as it does today.

`registerView` reads the current SDK ad from `nativeAd`, sets a listener whose `onClick` forwards to the caller's lambda, and passes the container and clickable views to the SDK. It then returns without remembering what it did. The class therefore has a way to start a registration and no way to end one, and after the call it no longer knows which ad went onto which container.

This matters because these ads sit in list slots, and list holders get recycled. When a holder moves on to other content, its container is still registered with the ad, so a tap there can still count as an ad click. The listener also holds the `onClick` lambda, which probably captures the holder, so the ad keeps that holder reachable for as long as the ad itself lives.

Replacing the ad makes it worse. `nativeAd` is a plain property that is set from outside. Suppose ad A is registered on container C, and `nativeAd` then becomes ad B. Under the present lines, `registerView(C, views, onClick)` sets a listener on B and registers B on C, while A is never told to let go of C. If `nativeAd` becomes null instead, the same call returns at once and A simply stays on C.

The obvious small addition is a method that calls the SDK's `unregisterView()` on whatever `nativeAd` holds at the time. That goes wrong in exactly the replaced case: it would release B, which may not be registered anywhere, and leave A attached. So I remember the SDK ad that was actually registered, in `registeredAd`, separately from `nativeAd`. The container goes into `registeredContainer`, and both fields are set only after the SDK's `registerView` call has returned.

I also considered releasing the old ad from a setter on `nativeAd`, which would detach it sooner. The drawback is that a plain assignment would then touch SDK view state, possibly on whatever thread the ad arrives on. Registration already works with views, so releasing there is the safer point. Until the next registration or a matching `unregisterView`, a replaced ad stays on its container, and the comment on `nativeAd` has to say so.

`unregisterView` takes the container because of ordering. Say ad A is registered on C1 and then on C2, and only afterwards does the recycling of C1 arrive. After the second registration `registeredContainer` refers to C2, so `unregisterView(C1)` fails the identity check and returns, and A keeps working on C2. `unregisterView(C2)` passes the check and releases A. A version without a parameter could not tell these two calls apart and would break the live slot. A second call for C2 finds no registered container and also does nothing.

In `registerView`, the release depends on whether `registeredAd` is the same object as the current SDK ad. With A registered and B current, the two differ, so A loses its listener and its view before B is set up. With A registered and `nativeAd` null, A is released and the method then returns, so the container is left without an ad. With A registered and A still current, nothing is released, and the SDK gets the same listener and registration calls as today. That last case matters because a repeated bind of the same ad should not go through an extra detach. On the very first registration `registeredAd` is null, and the release helper returns without doing anything.

Releasing means two SDK calls: clearing the listener with `setListener(null)` and calling `unregisterView()` on the ad. Clearing the listener is what frees the caller's lambda; detaching the view alone would leave it referenced. The container is held through a `WeakReference`, so callers that never unregister do not gain a new strong reference to a dead view. Only one registration is tracked, which fits a class with a single `nativeAd`. One thing still has to be checked: whether the same SDK ad can be handed to two ad objects at once, because releasing it from one would then detach it from the other.

The new method is a member of `MyTargetAdBase` and does not override anything, so the big banner, combined and multiformat ads inherit it with no change of their own. Code that holds an ad only through a narrower interface cannot call it yet; putting it on such an interface can follow separately. The existing signature of `registerView` stays the same, so current calls to it still compile.

The existing test already builds every `MyTargetType` through the factory and casts the result to `MyTargetAdBase`, so it is a natural place for new cases. They should pin down that unregistering the current container clears the listener and calls the SDK's `unregisterView()` once, and that a stale container or a second call does neither. They should also show that registering B after A releases A, that registering with a null `nativeAd` releases A too, and that registering A twice in a row never calls the SDK's `unregisterView()`.

@@ -2,7 +2,8 @@
  * Serves as the base of each myTarget ad kind. Subclasses supply the type and loadNativeAd, and
  * load attaches the SDK listener and starts either a bid load or a plain load. Once nativeAd is
  * set from outside, registerView and openAdChoicesLink act on it, and both return quietly while it
- * is null.
+ * is null. One registration is tracked at a time: unregisterView ends it when its container is
+ * recycled, and registerView ends it when nativeAd has changed since.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -20,6 +21,7 @@
 import ru.pelraro.ads.model.mytarget.MyTargetNativeAd
 import ru.pelraro.ads.model.mytarget.ValidateResult
 import ru.pelraro.android_utils.ApplicationContext
+import java.lang.ref.WeakReference
 
 /**
  * A myTarget ad kind: loads its native ad through the SDK, checks a loaded one with
@@ -41,11 +43,24 @@
 
     /**
      * This stays null until set from outside, since load never sets it; MyTargetBannerBinder sets
-     * it once the cache gives an ad.
+     * it once the cache gives an ad. Setting it does not detach the ad before it, which stays on
+     * its container until the next registerView or a matching unregisterView.
      */
     override var nativeAd: MyTargetNativeAd? = null
 
     private var image: Bitmap? = null
+
+    /**
+     * The SDK ad that registerView last registered. It is kept apart from nativeAd, which may be
+     * replaced while the container still belongs to the earlier ad.
+     */
+    private var registeredAd: NativeAd? = null
+
+    /**
+     * The container of registeredAd. The reference is weak, so a caller that never unregisters does
+     * not keep a dead view alive through this field.
+     */
+    private var registeredContainer: WeakReference<View>? = null
 
     abstract fun loadNativeAd(placementId: Int, appContext: Context): MyTargetNativeAd
 
@@ -71,8 +86,14 @@
         this.image = image
     }
 
+    /**
+     * Registers the current ad on the container. A registration left from another ad ends first,
+     * even when there is no current ad; the same ad is registered again without a release.
+     */
     override fun registerView(container: View, clickableViews: List<View>, onClick: () -> Unit) {
-        val ad = nativeAd?.nativeAd ?: return
+        val ad = nativeAd?.nativeAd
+        if (registeredAd !== ad) releaseRegistration()
+        if (ad == null) return
         // This replaces the listener set in load, so after registering only clicks reach the
         // caller, and load and no-ad callbacks are ignored.
         ad.setListener(object : NativeAd.NativeAdListener {
@@ -83,6 +104,27 @@
             override fun onClick(ad: NativeAd) = onClick()
         })
         ad.registerView(container, clickableViews)
+        registeredAd = ad
+        registeredContainer = WeakReference(container)
+    }
+
+    /**
+     * Ends the registration made on the container, for a holder that is being recycled. It does
+     * nothing when the ad has since been registered on another container, so a late call cannot
+     * detach the slot that is in use.
+     */
+    fun unregisterView(container: View) {
+        if (registeredContainer?.get() !== container) return
+        releaseRegistration()
+    }
+
+    private fun releaseRegistration() {
+        val ad = registeredAd ?: return
+        // The listener holds the caller's onClick, so it has to go along with the view.
+        ad.setListener(null)
+        ad.unregisterView()
+        registeredAd = null
+        registeredContainer = null
     }
 
     override fun openAdChoicesLink(context: Context) {
